Tapping a row in the sub list reads its columns through a raw map, with a String cast repeated at every read and the raw-type warning silenced for the whole method. The choice between the normal and the favorites code is also written out separately for each of the three question-list types, in an order that is easy to misread. Please rework the click handling so that each list type states only its codes and columns, and the compiler can check the method again. Every type must still send the host exactly the same callback, codes and values.

The click handler casts the tapped item to a raw HashMap and then switches on owner.type. Each branch pulls its own values out with (String)data.get(...), and there are fifteen of those casts across the branches. The real information in a branch is small: which listener method, which code, which columns. It is buried under the casts, and the method needs a rawtypes suppression just to build quietly. That suppression covers the whole method, so any further raw type added there would pass unnoticed too.

The three question-list branches have a second awkwardness. Each one repeats the test of owner.favoritesOnly as a conditional split across two lines, with the favorites code at the end of one line and the normal code at the start of the next. The pairs are 310011 and 310001, 320011 and 320001, 330013 and 330003. They differ by a single digit, so a slip when copying a branch is easy to make and hard to spot. The rule is the same each time, so I want it stated once, with the branch supplying only its two codes.

I keep the switch and move the two repeated operations into small private methods. columnText reads one column and casts it to String, and questionListCode takes the normal and the favorites code and returns the right one. A table keyed by type is the obvious alternative, but the branches call five different listener methods with differing argument counts, so a table would need an adapter per entry and would be harder to read than the switch. I also notice that every favorites code is the normal one plus ten. I do not compute it that way: it may be coincidence, and spelled-out numbers can still be searched for.

For the row itself I use HashMap<?, ?>. That is honest about what the cast can verify at run time, needs no suppression, and still allows get with any key. Casting to HashMap<String, String> would only trade the raw-type warning for an unchecked one. I keep HashMap rather than widening to Map, because accepting more row classes is not part of this work. The column parameter of columnText is an Object, the same as HashMap.get accepts, so the ColumnNames constants go through just as they do now. They are probably plain strings, but nothing here has to depend on it.

Two examples show that the outcome holds. With type 310000, favorites on, and a row whose topic is "Cells" and id is "7", the present conditional gives 310011 and the host gets onOpenMcq(310011, "Cells", "7"). In the new form questionListCode(310001, 310011) returns its second argument, so the call is identical; with favorites off both forms send 310001. With type 110011 and a row whose text is "Unit 1", both forms call onSelect(210007, "Unit 1", "Unit 1"), and the argument must go on coming from text there, not from id as it does for 110012.

The odd cases need to survive as well. A missing column gives null today and is handed to the listener, and casting null to String in the helper still gives null. A value that is not a String still fails with a ClassCastException when it is read. The reads stay inside the branches, so a type that matches no case still touches no column and does nothing. Type 300004 keeps passing an empty section. SubListFragment builds this listener with itself as the only argument, and the constructor keeps that shape, so nothing has to change there.

A test should pin the full callback for each type using a recording listener: method, code and every string. The three question-list types need both favorites settings, since swapping the two arguments of questionListCode is the one new mistake this shape allows and the compiler would accept it. I would add a row lacking section under type 300000 to fix the null that is passed on, and one unlisted type to confirm that no callback is made.

@@ -19,46 +19,57 @@
         this.owner = owner;
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is read as a HashMap keyed by column name; a missing key gives null.
-        HashMap data = (HashMap) parent.getItemAtPosition(position);
+        HashMap<?, ?> data = (HashMap<?, ?>) parent.getItemAtPosition(position);
         // Types not listed here do nothing on click.
         switch (owner.type) {
             case 110011:
                 // Both title and argument come from the row's "text" column; 110012 below passes
                 // "id" instead.
-                owner.listener.onSelect(210007, (String)data.get("text"), (String)data.get("text"));
+                owner.listener.onSelect(210007, columnText(data, "text"), columnText(data, "text"));
                 break;
             case 110012:
-                owner.listener.onSelect(210008, (String)data.get("text"), (String)data.get("id"));
+                owner.listener.onSelect(210008, columnText(data, "text"), columnText(data, "id"));
                 break;
             case 300000:
             case 300002:
             case 300003:
             case 300005:
-                owner.listener.onSelectWithSection(owner.type, (String)data.get("title"), (String)data.get("fileName"),
-                        (String)data.get("section"));
+                owner.listener.onSelectWithSection(owner.type, columnText(data, "title"),
+                        columnText(data, "fileName"), columnText(data, "section"));
                 break;
             case 300004:
-                owner.listener.onSelectWithSection(owner.type, (String)data.get(ColumnNames.pioneersColumn),
-                        (String)data.get(ColumnNames.fileNameColumn), "");
+                owner.listener.onSelectWithSection(owner.type,
+                        columnText(data, ColumnNames.pioneersColumn),
+                        columnText(data, ColumnNames.fileNameColumn), "");
                 break;
             case 310000:
                 // Favorites mode sends 310011, otherwise 310001. QuestionListFragment.refresh acts
                 // only on 310011.
-                owner.listener.onOpenMcq(owner.favoritesOnly ? 310011 :
-                        310001, (String)data.get("topic"), (String)data.get("id"));
+                owner.listener.onOpenMcq(questionListCode(310001, 310011),
+                        columnText(data, "topic"), columnText(data, "id"));
                 break;
             case 320000:
-                owner.listener.onOpenTopic(owner.favoritesOnly ? 320011 :
-                        320001, (String)data.get("topic"), (String)data.get("id"));
+                owner.listener.onOpenTopic(questionListCode(320001, 320011),
+                        columnText(data, "topic"), columnText(data, "id"));
                 break;
             case 330002:
-                owner.listener.onOpenEssay(owner.favoritesOnly ? 330013 :
-                        330003, (String)data.get("topic"), (String)data.get("id"));
+                owner.listener.onOpenEssay(questionListCode(330003, 330013),
+                        columnText(data, "topic"), columnText(data, "id"));
                 break;
         }
     }
+
+    // Reads one column of the tapped row. A missing column stays null and is passed on as such.
+    private static String columnText(HashMap<?, ?> data, Object column) {
+        return (String) data.get(column);
+    }
+
+    // Picks the code a question-list type passes on: favoritesCode in favorites mode, otherwise
+    // allCode.
+    private int questionListCode(int allCode, int favoritesCode) {
+        return owner.favoritesOnly ? favoritesCode : allCode;
+    }
 }
